A disabled confirm button currently looks exactly like an enabled one. For both the drawn button from sureBtnSelecter and the image button from getSureSelecter, a view that is not enabled falls through to the normal look, so users get no visual hint that the button cannot be tapped. Both selectors should show a distinct, muted look while the view is disabled. Enabled and pressed looks should stay as they are.

Today sureBtnSelecter registers two entries. The pressed drawable, radius 15 and fill 0xff41a37d, requires both state_pressed and state_enabled. Everything else falls to the empty set, which is the normal green 0xff41b880 with radius 10. The existing comment says it outright: a disabled view stays on the default entry. getSureSelecter is simpler still. It has one pressed entry and then the fallback image at offset 42616, so a disabled button shows the normal image. In both cases a button that ignores taps looks tappable. That is a gap in what these selectors are for.

The fix is one more state entry in each selector, keyed on the negated attribute -android.R.attr.state_enabled. That entry matches exactly when the view's state set lacks state_enabled. I put it first in both lists. In getSureSelecter the pressed entry has no enabled requirement, so putting the disabled entry first guarantees it wins even if a disabled view somehow reports pressed. In sureBtnSelecter the order against the pressed entry does not matter, because that entry already demands state_enabled, but first keeps both methods consistent. The empty set stays last, so the fallback rule described at the top of the file still holds.

For the drawn button I build another GradientDrawable in the same style as its neighbours: a neutral grey fill 0xffc8c8c8, the default radius 10.0f and the same one-pixel white stroke. The image button has no disabled image in the bundle that I could point to. So I load the normal image at 42616 a second time and fade it to alpha 128. The second load gives a separate instance, and I call mutate() before setAlpha so the fade cannot leak into the normal entry through shared state. DrawableUtil probably decodes a fresh drawable per call anyway, but mutate makes that not matter. If the read fails, DrawableUtil returns null. I skip the alpha call then and pass null to addState, which the existing entries already do in the same failure case. getCancelSelecter and getBtnSureSelecter are left alone. The request names only these two confirm selectors.

Examples: an enabled, idle button has the state set {state_enabled}. Before and after, the negated entry does not match, pressed does not match, and the normal green or normal image shows. A disabled button has a state set without state_enabled. Today it shows the normal green radius-10 rectangle or the normal image. Afterwards it shows the grey radius-10 rectangle or the half-transparent image. An enabled button being pressed gives the same pressed drawables as now.

The comment above the sureBtnSelecter states becomes false and needs rewriting to describe the grey entry. A test should build both selectors and call setState with an empty array. It should check that getCurrent is the grey GradientDrawable or the faded copy. It should then do the same with {state_enabled} and {state_pressed, state_enabled} to pin the unchanged normal and pressed results.

@@ -107,7 +107,15 @@
 	public static StateListDrawable getSureSelecter(Context app){
         Drawable btn_bg_back_Nore = DrawableUtil.getDrawable(app, "new_design.bin", 42616);
         Drawable btn_bg_back_Press = DrawableUtil.getDrawable(app, "new_design.bin", 42212);
-        StateListDrawable btn_backDrawable = new StateListDrawable();
+        // A separate copy of the normal image, faded to half opacity, marks a disabled button.
+        Drawable btn_bg_back_Disabled = DrawableUtil.getDrawable(app, "new_design.bin", 42616);
+        if (btn_bg_back_Disabled != null) {
+            btn_bg_back_Disabled = btn_bg_back_Disabled.mutate();
+            btn_bg_back_Disabled.setAlpha(128);
+        }
+        StateListDrawable btn_backDrawable = new StateListDrawable();
+        // The disabled entry comes first so it wins over every other state.
+        btn_backDrawable.addState(new int[]{ -android.R.attr.state_enabled }, btn_bg_back_Disabled);
         btn_backDrawable.addState(new int[]{ android.R.attr.state_pressed }, btn_bg_back_Press);
         btn_backDrawable.addState(new int[] {}, btn_bg_back_Nore);//默认显示
 		return btn_backDrawable;
@@ -144,9 +152,16 @@
         btn_bg_Drawable_Press.setCornerRadius(15.0f);
         btn_bg_Drawable_Press.setStroke(1, 0xffffffff);
         
-        StateListDrawable btn_Drawable = new StateListDrawable();
-        // The pressed look applies only while the view is also enabled. A disabled view stays on
-        // the default entry, which has radius 10 instead of 15 and a lighter green.
+        GradientDrawable btn_bg_Drawable_Disabled = new GradientDrawable();
+        btn_bg_Drawable_Disabled.setColor(0xffc8c8c8);
+        btn_bg_Drawable_Disabled.setCornerRadius(10.0f);
+        btn_bg_Drawable_Disabled.setStroke(1, 0xffffffff);
+        
+        StateListDrawable btn_Drawable = new StateListDrawable();
+        // A disabled view gets a grey fill with the default radius of 10. The pressed look applies
+        // only while the view is also enabled; other states use the default entry, which has
+        // radius 10 instead of 15 and a lighter green.
+        btn_Drawable.addState(new int[]{ -android.R.attr.state_enabled }, btn_bg_Drawable_Disabled);
         btn_Drawable.addState(new int[]{ android.R.attr.state_pressed, android.R.attr.state_enabled }, btn_bg_Drawable_Press);
         btn_Drawable.addState(new int[] {}, btn_bg_Drawable_Nore);//默认显示
 		return btn_Drawable;
